The segment hit check treats both segments as lines with no width. They count as meeting only when they cross or touch, so a gap of a single pixel is already a miss. Strokes on a whiteboard are drawn with a width, and a finger or eraser path rarely lands exactly on a thin line, so what looks like a hit can fail. Callers should be able to say how far apart two segments may be and still count as meeting, measured as the true shortest distance between them. The existing four-point check must keep giving the results it gives today.

segmentsIntersect answers a purely geometric question: do two ideal segments share a point? It rejects on bounding boxes first, then uses the sign of crossProduct to see whether each segment straddles the other's line. That is right for lines without thickness, but the class exists for hit checks, and on a whiteboard the things being hit have a width. Nothing in the signature lets a caller express that, so a near miss and a miss by half the screen both come back as false.

Take a vertical segment a from (0,0) to (0,100) and a horizontal one b from (3,50) to (40,50). The first box test compares a maximum x of 0 with a minimum x of 3 and returns false at once. With a stroke ten pixels wide, the painted line reaches five pixels to each side and clearly covers the start of b. The side test has the same limit when the boxes do overlap: for (0,0)-(10,10) against (0,2)-(10,12), the two factors in the first crossProduct check are -20 and 20, their product is negative, and the answer is false although the lines run about 1.41 apart.

I want a form of segmentsIntersect that takes a tolerance as a fifth argument. It asks the exact check first and returns true if that does. Otherwise it measures the gap. Two segments that do not meet are always closest at an end point of one of them, so four point-to-segment distances are enough: each end of a against b, and each end of b against a. For the vertical and horizontal pair, the start of b is 3 away from a, so a tolerance of 5 gives true and a tolerance of 2 gives false. For the diagonal pair, the point (10,10) is about 1.41 from the other segment, so 1.5 is enough.

The tempting shortcut is to widen the bounding boxes by the tolerance and leave the rest alone. That does not work, because the side tests would still reject both pairs above. Loosening the comparison with zero is no better: a cross product grows with the length of the segments, so a fixed threshold on it would mean a different number of pixels for short and long strokes. A real distance keeps the tolerance in the same unit as the coordinates.

The distance needs a small helper that projects a point onto the segment and clamps the position to the range from 0 to 1. The clamp matters past the ends. With a ending at (0,100), a segment from (4,103) to (40,103) is exactly 5 away and counts at tolerance 5, while one from (4,104) to (40,104) is about 5.66 away and does not, even though it is within 5 on each axis. Hits therefore have round ends rather than square corners.

A segment whose two ends coincide is a realistic input, since a tap is probably a path that never moved. Its squared length is zero, and dividing by it would give NaN, so the helper leaves the position at 0 and measures to that single point. I do the arithmetic in double, as the projection is fractional anyway. The helper stays private: it only serves this check, and I would rather not widen the public surface of the class for it.

A tolerance of zero or less should simply mean the exact answer, so the new form stops after the exact check in that case. A gap equal to the tolerance counts, in keeping with the exact check, where a touch passes. The four-point form keeps its body untouched, so existing calls get the same results; it only gains a comment saying that any gap is a miss there. The class comment should also mention the tolerance.

Tests should pin both pairs above on either side of their distance, the two cases past the end of a segment, a single-point segment near and far from a line, and a crossing pair with tolerance 0. Swapping the two segments should never change the answer, and a negative tolerance should agree with the four-point form.

@@ -1,6 +1,7 @@
 /*
  * Static 2D tests for hit checks on integer points. segmentsIntersect first rejects by bounding
  * boxes and then uses crossProduct twice to see whether each segment straddles the other's line.
+ * Given a tolerance, it also accepts segments that miss each other by no more than that distance.
  */
 package com.zalrerex.sdk.whiteboard.geometry;
 
@@ -13,6 +14,23 @@
      */
     public static double crossProduct(Point p1, Point p2, Point p0) {
         return (p1.x - p0.x) * (p2.y - p0.y) - (p2.x - p0.x) * (p1.y - p0.y);
+    }
+
+    /**
+     * Distance from p to the nearest point of segment s1-s2. If both ends coincide, the segment
+     * is taken as that single point.
+     */
+    private static double distanceToSegment(Point p, Point s1, Point s2) {
+        double dx = (double) s2.x - s1.x;
+        double dy = (double) s2.y - s1.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // Position of the nearest point along the segment: 0 at s1, 1 at s2.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = (((double) p.x - s1.x) * dx + ((double) p.y - s1.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(p.x - (s1.x + t * dx), p.y - (s1.y + t * dy));
     }
 
     /**
@@ -46,6 +64,9 @@
         return r;
     }
 
+    /**
+     * Exact test for lines without width: a touch counts, but any gap, however small, is a miss.
+     */
     public static boolean segmentsIntersect(Point a1, Point a2, Point b1, Point b2) {
         if (Math.max(a1.x, a2.x) < Math.min(b1.x, b2.x)) {
             return false;
@@ -70,4 +91,22 @@
 
         return true;
     }
+
+    /**
+     * Also counts segments whose shortest distance is at most tolerance, in the same unit as the
+     * points. A tolerance of zero or less gives the exact test.
+     */
+    public static boolean segmentsIntersect(Point a1, Point a2, Point b1, Point b2, float tolerance) {
+        if (segmentsIntersect(a1, a2, b1, b2)) {
+            return true;
+        }
+        if (tolerance <= 0) {
+            return false;
+        }
+        // Segments that do not meet are closest at an end point of one of them.
+        return distanceToSegment(a1, b1, b2) <= tolerance
+                || distanceToSegment(a2, b1, b2) <= tolerance
+                || distanceToSegment(b1, a1, a2) <= tolerance
+                || distanceToSegment(b2, a1, a2) <= tolerance;
+    }
 }
